Dialogs leave the collection through three separate conversions, each of which insists on DialogImpl. When the factory builds anything else, getItem, get_Default and elements() die with a bare ClassCastException that does not say which index or element was at fault. Any Dialog implementation should be accepted. Any other object should raise an SWTException naming the lookup and index, or the element's position, plus the class that came back. elements() also loses a COM reference when the collection's enumerator object does not support IEnumVARIANT; that reference must be released too. Null results and existing error texts stay as they are.

A Dialog can come out of this collection in three ways: getItem, get_Default and the enumeration behind elements(). Each one hands a Variant to STCAutomationObjectFactory.createFromVariant and casts the result to DialogImpl. The two lookups have the same body apart from the dispatch id, 170 against 0, and DialogEnum.create has its own copy of the cast. So the rule for what counts as a dialog is written three times, and in all three places a violation shows up as a raw ClassCastException.

That cast has two faults. The first is that it is narrower than the contract. All three methods declare Dialog as their return type, and nothing they do with the value needs DialogImpl. A wrapper that implements Dialog through another class would satisfy every caller, and it is still turned away.

The second fault is the quality of the failure. The factory chooses the wrapper, probably by interface GUID, since it registers IDialogsImpl in guidObjectMap under one. An object whose GUID leads to a different wrapper therefore comes back as an unexpected type. A ClassCastException names the two classes but not the index that was asked for, and during an enumeration it gives no hint of which element failed. The existing comment on DialogEnum even records this as known behaviour.

elements() has a separate problem on its error path. It takes the IUnknown from the _NewEnum reply, calls QueryInterface, and releases the IUnknown only after that call succeeds. If rc is anything other than COM.S_OK, the SWTException is thrown before Release is reached, and the reference is lost. The success path shows that this method regards the reference as its own to give back, so the failure path should give it back as well.

I want a single place that turns a Variant into a Dialog, used by all three routes. It calls the factory, holds the result as a plain Object, checks it against the Dialog interface and throws an SWTException if the check fails. SWTException suits this because elements() already throws it for its own failures, so someone guarding calls on this collection has one type to catch. Catching the ClassCastException and rethrowing it would be shorter, but it would keep the needless demand for DialogImpl, and it could also swallow a cast failure raised inside the factory itself.

The error text needs a source. For a lookup that is the member name with the index; for an enumeration it is the element's position. I keep both member names rather than calling everything an item, because 170 and 0 are different dispatch ids and someone chasing a fault wants to know which one was invoked. The text is built from the member and index only once there is a reply to convert, and nothing else depends on it.

Take getItem(7) where the factory answers with, say, an IDialogsImpl. Today the cast to DialogImpl fails and the caller sees a ClassCastException with no trace of the 7. With the shared check the caller gets an SWTException reading "Dialogs Item(7) is not a Dialog: excel.impl.IDialogsImpl". The same reply through get_Default(7) reads "Dialogs _Default(7) is not a Dialog: excel.impl.IDialogsImpl". If the reply is a normal DialogImpl, both versions return that same object.

For the enumeration, suppose the first two elements are dialogs and the third is not. Today the first two come out and the third raises the bare ClassCastException. Afterwards the first two still come out and the third raises "Dialogs element 3 is not a Dialog: " followed by the class name. I count from 1, since the number is meant for a person reading the message and not for passing back to getItem. An enumeration position and a lookup index are not necessarily the same thing, which is why the wording says element in one case and Item in the other.

The counter lives in DialogEnum and goes up each time create is called. That relies on AbstractEnumeration calling create once per element, which is probably so but worth checking. There is also a Java trap here. If the superclass constructor fetches the first element early, create runs before the subclass's field initializers, and an explicit "= 0" would wipe the count. Leaving the field without an initializer avoids that, and a short comment keeps someone from tidying one in later.

Nulls need care. Both lookups return null when the reply is null or of type OLE.VT_EMPTY, and that check stays in front of the conversion. A cast also lets a null wrapper through, whereas a bare instanceof test would reject it, so the shared check has to allow null explicitly. For the enumeration I deliberately do not bring in the empty check. Today an element goes straight to the factory whatever its type, and how the factory treats an empty one is its own affair; changing that is not part of this work.

Since the lookups differ only in dispatch id, I give them one shared body that takes the id, the member name and the index. The boxing of the int into a one-element Variant array happens there once. The public signatures of getItem and get_Default do not move, so everything written against IDialogs keeps compiling.

For the reference, try and finally around the QueryInterface call is the natural shape. Release then runs exactly once on either outcome, after the enumerator pointer has been obtained or after the refusal. An extra Release in front of the throw would also work, but it leaves two copies to keep in step and still misses an exception thrown in between. I move the COM steps into a private method that returns the IEnumVARIANT, so elements() only wraps it. The null check on the _NewEnum reply and the text "Interface does not support: IIDIEnumVARIANT" both stay.

Several comments become false and have to follow: the one on DialogEnum that promises a ClassCastException, and the one in elements() that says the IUnknown is released only after QueryInterface succeeds. One thing I leave alone is the wrapper that is rejected for its type. It probably still holds an automation object, just as it does when the cast fails today, and who should dispose of it depends on how the factory treats the Variant. I would rather settle that there than guess here.

Tests should pin down the type rule on all three routes: a DialogImpl comes back unchanged, another Dialog implementation is accepted, and a foreign wrapper gives an SWTException whose text holds the index or position and the class name. An empty lookup reply must still give null. For the enumerator, a fake IUnknown that counts calls should see one Release both when QueryInterface returns COM.S_OK and when it refuses, with the refusal still raising the existing message. The COM classes may make such a fake awkward to build, in which case that last part has to be checked by reading.

@@ -2,7 +2,8 @@
  * Exposes a dialogs collection over SWT OLE automation: property reads go through the inherited
  * getProperty with fixed dispatch ids, non-empty object replies become wrappers via
  * STCAutomationObjectFactory, and elements walks the collection with a COM IEnumVARIANT. Unlike
- * the dialog-sheet collection, lookups take a Java int and elements yields typed Dialog values.
+ * the dialog-sheet collection, lookups take a Java int and elements yields typed Dialog values. An
+ * object of any other type is reported as an SWTException naming the lookup or element it came from.
  */
 package excel.impl;
 
@@ -27,10 +28,15 @@
 public class IDialogsImpl extends AutomationObjectImpl implements IDialogs {
 
 	/**
-	 * Typed enumerator adapter: create casts each element to DialogImpl, so an element the factory
-	 * builds as another type fails with ClassCastException during iteration.
+	 * Typed enumerator adapter: create checks each element with toDialog, so an element the factory
+	 * builds as something other than a Dialog fails with an SWTException that gives its position,
+	 * counted from 1.
 	 */
 	private static class DialogEnum extends AbstractEnumeration<Dialog> {
+
+		// No initializer: it would reset the count if the superclass constructor already calls
+		// create.
+		private int position;
 
 		DialogEnum(IEnumVARIANT enumVariant) {
 			super(enumVariant);
@@ -38,7 +44,8 @@
 
 		@Override
 		public Dialog create(Variant variant) {
-			return (DialogImpl) STCAutomationObjectFactory.createFromVariant(variant);
+			position++;
+			return toDialog(variant, "element " + position);
 		}
 
 	}
@@ -79,52 +86,75 @@
 
 	@Override
 	public Dialog getItem(int index) {
-		Variant[] varArray = new Variant[1];
-		// The int index is boxed into a Variant before the call; getItem and get_Default differ
-		// only in dispatch id, 170 versus the default member 0.
-		varArray[0] = new Variant(index);
-		Variant varReturn = getProperty(170, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		else
-			return (DialogImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+		return lookUpDialog(170, "Item", index);
 	}
 	
 	@Override
 	public Dialog get_Default(int index) {
+		return lookUpDialog(0, "_Default", index);
+	}
+
+	/**
+	 * Shared body of getItem and get_Default, which differ only in dispatch id, 170 versus the
+	 * default member 0. The member name is used in the error text alone.
+	 */
+	private Dialog lookUpDialog(int dispId, String member, int index) {
+		// The int index is boxed into a Variant before the call
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant(index);
-		Variant varReturn = getProperty(0, varArray);
+		Variant varReturn = getProperty(dispId, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		else
-			return (DialogImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+			return toDialog(varReturn, member + "(" + index + ")");
 	}
 
 	
 
 	@Override
 	public Enumeration<Dialog> elements() {
+		return new DialogEnum(openDialogEnumerator());
+	}
+
+	/**
+	 * Reads _NewEnum and asks the reply for its IEnumVARIANT. The IUnknown of the reply is released
+	 * whether or not QueryInterface succeeds.
+	 */
+	private IEnumVARIANT openDialogEnumerator() {
 		// DISPID -4 is the collection's _NewEnum property
 		Variant varReturn = getProperty(-4);
-		// Same contract as the dialog-sheet collection: a failed _NewEnum read throws instead of
-		// yielding an empty enumeration, and the IUnknown is released only after QueryInterface
-		// succeeds.
+		// As in the dialog-sheet collection, a failed _NewEnum read throws instead of yielding an
+		// empty enumeration.
 		if (varReturn == null) {
 			throw new SWTException(getLastErrorSWT());
 		}
 		IUnknown iUnknown = varReturn.getUnknown();
-		int[] pi = new int[1];
-		int rc = iUnknown.QueryInterface(COM.IIDIEnumVARIANT, pi);
-		if (rc != COM.S_OK)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		iUnknown.Release();
-
-		return new DialogEnum(new IEnumVARIANT(pi[0]));
+		try {
+			int[] pi = new int[1];
+			int rc = iUnknown.QueryInterface(COM.IIDIEnumVARIANT, pi);
+			if (rc != COM.S_OK)
+				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			return new IEnumVARIANT(pi[0]);
+		} finally {
+			iUnknown.Release();
+		}
 	}
 
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Wraps a reply and checks that the result is a dialog. Any Dialog implementation will do, not
+	 * only DialogImpl. The source, such as Item(7) or element 3, goes into the error text.
+	 */
+	private static Dialog toDialog(Variant variant, String source) {
+		Object wrapper = STCAutomationObjectFactory.createFromVariant(variant);
+		// A null wrapper is passed on as null; instanceof alone would reject it
+		if (wrapper != null && !(wrapper instanceof Dialog))
+			throw new SWTException("Dialogs " + source + " is not a Dialog: "
+					+ wrapper.getClass().getName());
+		return (Dialog) wrapper;
+	}
 }
